The events list can only be narrowed by category, so finding one event in a long category means scrolling through it. The screen should be able to narrow the shown list to events whose title contains some typed text, ignoring case, with the count and empty state following the narrowed list.

Today `showList` builds the list in two steps. It takes `select(stored, category.getValue(), now)` and then sorts that result by `sortType` and `isOrderAsc`. It publishes the list to `events`, its size to `eventCurrentNum` and its emptiness to `isListEmpty`. The category is the only way to narrow the list. A user looking for one event in "All" or a busy custom category has nothing else to use.

I want a third input beside the category and the sort, exposed the same way as the others: a public `MutableLiveData<String>` that the fragment can bind to a search field. The view model already recomputes the list through `events.addSource(...)` for `category`, `sortType` and `isOrderAsc`. So the new value becomes one more source, and every change to it runs `showList` again. I keep the static `select` as it is. It is a pure category rule, and the quick view relies on it for its today count. The text filter is a presentation concern of the shown list only, so it belongs in `showList` and is applied after `select`.

The matching has these rules. The query is trimmed. A null, empty or blank query means no filtering, which is also the default, so existing screens behave exactly as before. Otherwise both the query and each title are lower-cased and the title must contain the query. Lower-casing both sides with the same locale keeps the comparison consistent. Titles are already assumed non-null, because the title sort calls `compareToIgnoreCase` on them. The filter removes entries from the fresh list that `select` returns, so `stored` is untouched. Filtering before sorting keeps the sort's creation-order tie-breaking unchanged. `eventCurrentNum` and `isListEmpty` now describe the narrowed list, and that is what a user expects to see while searching. The quick view's counts come from `stored` and are unaffected.

Take "Buy milk" and "Math exam" in the same category. With an empty query both are shown and the count is 2. With the query " MA ", it trims and lower-cases to "ma", so only "Math exam" remains and the count is 1. A query of "zzz" leaves nothing, and `isListEmpty` becomes true. A test should cover the blank query, case-insensitivity and trimming.

@@ -50,6 +50,8 @@
     public final MutableLiveData<Integer> eventCurrentNum = new MutableLiveData<>(0);
     /** The events of the chosen category, in the chosen order. */
     public final MediatorLiveData<List<Event>> events = new MediatorLiveData<>();
+    /** Text the list is narrowed to: only events whose title contains it, ignoring case; blank for all. */
+    public final MutableLiveData<String> searchQuery = new MutableLiveData<>("");
     /** The drawer's lists: the smart categories switched on, and "Inbox" with the added names. */
     public final MutableLiveData<List<String>> smartCategories = new MutableLiveData<>();
     public final MutableLiveData<List<String>> categories = new MutableLiveData<>();
@@ -74,6 +76,7 @@
         events.addSource(category, value -> showList());
         events.addSource(sortType, value -> showList());
         events.addSource(isOrderAsc, value -> showList());
+        events.addSource(searchQuery, value -> showList());
     }
 
     /** Reads the store and the settings again. */
@@ -122,6 +125,11 @@
 
     private void showList() {
         List<Event> list = select(stored, category.getValue(), System.currentTimeMillis());
+        String query = searchQuery.getValue();
+        if (query != null && !query.trim().isEmpty()) {
+            String needle = query.trim().toLowerCase();
+            list.removeIf(event -> !event.title.toLowerCase().contains(needle));
+        }
         sort(list, sortType.getValue(), isOrderAsc.getValue());
         events.setValue(list);
         eventCurrentNum.setValue(list.size());
